CoordinatesService still drives location through the old GoogleApiClient connect/disconnect cycle. That cycle brings two empty connection callbacks, a connected-state check in getLocation, and a manual disconnect used only to stop a single update. Google Play services has deprecated this style in favour of the task-based fused location provider client. Rewrite the service in that style. Behaviour must not change: the constructor still starts the work, at most one fix is taken per instance, and listeners are told in the order they were added. getLocation keeps its precedence of static location first, then the received fix, then the provider's cached location.

Today the service builds a GoogleApiClient with LocationServices.API, registers itself as connection callbacks and failure listener, and calls connect in the constructor. Nothing location-related can happen until onConnected fires. There it reads FusedLocationApi.getLastLocation(mClient), reuses it if it is fresh enough, or otherwise requests one low-power update with itself as the listener. When onLocationChanged runs, it disconnects the client, stores the fix and notifies the registered listeners. onConnectionSuspended and onConnectionFailed are empty. getLocation asks mClient.isConnected() before it dares to read the client's last location.

Almost all of that bookkeeping exists only because the old API needs a connected client before any call. The connection is not what this class is about. It wants the provider's cached fix, maybe one update, and then to stop. With the provider client from LocationServices.getFusedLocationProviderClient, getLastLocation returns a task and requestLocationUpdates takes a LocationCallback and a Looper. The connect step, the two empty callbacks and the isConnected check all disappear. Stopping becomes removeLocationUpdates on the callback instead of tearing down a client.

The class keeps implementing LocationListener, and onLocationChanged stays public. Fragments implement that same listener type and are handed the fix through it. Keeping the method public also means anything that feeds a Location into the service directly still compiles. The new LocationCallback does nothing except forward result.getLastLocation() to onLocationChanged, so there is still exactly one path where a fix is stored and broadcast. The GoogleApiClient callback interfaces leave the class declaration, and onConnected, onConnectionSuspended and onConnectionFailed go with them. The rest of the program constructs the service and uses getLocation, getCurrentLocation and the add/remove listener methods. Nothing there calls the connection callbacks, so this is probably safe, though a search for onConnected on this type is worth doing.

The awkward part is getLocation's middle branch. Today it reads the client's last location synchronously whenever the client happens to be connected. The task API has no synchronous read, and calling getLastLocation on every getLocation would turn a plain getter into something asynchronous. So I keep what the constructor's task reports in a new field, mLastKnownLocation, and getLocation returns that field in the branch. Before the answer arrives the field is null, just as the old code returned null before connecting. After the fix arrives, mLastLocation wins, as before. The static-location branch is untouched.

One example, with no static preference stored. The fused cache holds a fix taken five minutes ago, so its age is about 300000 ms. In the current code, onConnected computes 300000 < 0, which is false, and so requests an update. A getLocation call in the meantime returns that five-minute-old fix if the client is connected, and null if it has not connected yet. In the new code, onLastLocationAvailable stores the same fix in mLastKnownLocation, evaluates the same condition with the same result, and requests the update. getLocation in the meantime returns the stored fix, or null before the task answers. Once the low-power update arrives, both versions return it from getLocation and getCurrentLocation and pass it to every listener.

A second example: the preference "com.norroza.liflet.preferences.StaticLoc" is present. Both versions return a Location with provider "Static" and the parsed latitude and longitude, whatever the provider does. Nothing changes there.

I considered keeping GoogleApiClient and only removing the empty callbacks. That still leaves the connected-state gate in getLocation and the disconnect used as a way to cancel one request, and those are the actual awkwardness. I also considered dropping the freshness check in onLastLocationAvailable, since with MINIMUM_LOCATION_UPDATE_INTERVAL at 0 it practically never reuses the cache. That would be a behavioural decision about the constant, not an idiom change, so the condition moves over unchanged. Only the constant's comment is updated, because it names onConnected.

Stopping updates deserves care. The request already has setNumUpdates(1), so the provider ends it after one delivery on its own. I still call removeLocationUpdates(mLocationCallback) at the start of onLocationChanged, in the same spot where disconnect used to sit. That mirrors the old "end the session after one fix" guarantee even if the provider delivered twice. When the fix comes from the cached path, no update was ever registered. Removing an unregistered callback is harmless, just as disconnect was guarded by isConnected before. The old null check on mClient disappears because the field is final and assigned in the constructor.

Threading: the old listener-based request delivered on the looper of the thread that called requestLocationUpdates, which was the main thread inside onConnected. The task success listener also runs on the main thread. I pass Looper.getMainLooper() explicitly so callbacks keep arriving there. Fragments update views from onLocationChanged, so this matters.

In the constructor I initialise mLocationListeners before starting the request. Today the list is created right after connect. That only works because connecting is asynchronous. Ordering it first removes any doubt, and it costs nothing.

Several comments have to follow the code. The file header describes connecting, reuse in onConnected and disconnecting. The constant's javadoc names onConnected. mLastLocation's javadoc says the fix is kept after the client disconnects. getLocation's javadoc talks about the client's last location while connected, and getCurrentLocation's javadoc mentions the client's cached fix. Each one is reworded to describe the provider, its cached location, and stopping updates. The low-power comment in the request branch now says updates stop rather than the client disconnecting.

Imports change accordingly. Bundle, ConnectionResult and GoogleApiClient leave. Looper, FusedLocationProviderClient, LocationCallback, LocationResult and the tasks OnSuccessListener come in. The tasks classes ship with the Play services location library. Still, it has to be checked that the project's location dependency is recent enough to offer the provider client.

A test should pin down a few things. After the last-location task succeeds, getLocation returns that location while no fix exists. After onLocationChanged, both getters return the new fix, and every listener is called in the order it was added. With the static preference set, getLocation still returns the "Static" location. The existing request test that builds the service from the application object should keep constructing it without a connect step.

@@ -1,62 +1,81 @@
 /*
- * Obtains a single device location through the Google Play services fused location client and
- * hands it to registered listeners. The constructor starts connecting at once. onConnected either
- * reuses a fresh cached fix or asks for one low-power update. onLocationChanged stores that fix,
- * disconnects the client and notifies the listeners. The client connects only in the constructor,
- * so each instance receives at most one fix from it, while getLocation lets a location saved in
- * default shared preferences override everything the client reports.
+ * Obtains a single device location through the Google Play services fused location provider and
+ * hands it to registered listeners. The constructor asks the provider for its cached location at
+ * once. When that answer arrives, a fresh cached fix is reused, otherwise one low-power update is
+ * requested. onLocationChanged stores that fix, stops location updates and notifies the
+ * listeners. The provider is asked only in the constructor, so each instance receives at most one
+ * fix from it, while getLocation lets a location saved in default shared preferences override
+ * everything the provider reports.
  */
 package com.norroza.liflet;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
-import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.norroza.liflet.api.models.LocationApiModel;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 
-public class CoordinatesService implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener, LocationListener {
+public class CoordinatesService implements LocationListener {
 
     /**
-     * Maximum age, in milliseconds, for a cached fix to be reused in onConnected; at 0 a fix
-     * qualifies only if its timestamp is later than the current clock, so in practice a fresh
-     * update is requested.
+     * Maximum age, in milliseconds, for a cached fix to be reused once the provider's cached
+     * location arrives; at 0 a fix qualifies only if its timestamp is later than the current
+     * clock, so in practice a fresh update is requested.
      */
     private static final long MINIMUM_LOCATION_UPDATE_INTERVAL = 0L;
     private final Context mContext;
-    private final GoogleApiClient mClient;
+    private final FusedLocationProviderClient mClient;
+    /**
+     * Receives the single requested update and passes it on to onLocationChanged.
+     */
+    private final LocationCallback mLocationCallback;
     private final ArrayList<LocationListener> mLocationListeners;
     /**
      * The fix delivered through onLocationChanged; null until the first update arrives, and kept
-     * after the client disconnects.
+     * after location updates stop.
      */
     private Location mLastLocation;
+    /**
+     * The provider's cached location as reported after construction; null until that answer
+     * arrives or when the provider has none.
+     */
+    private Location mLastKnownLocation;
 
     public CoordinatesService(Context context) {
         mContext = context;
-        mClient = new GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .build();
-        // Connecting is asynchronous, so location work begins only in onConnected.
-        mClient.connect();
         mLocationListeners = new ArrayList<>();
+        mClient = LocationServices.getFusedLocationProviderClient(context);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                onLocationChanged(result.getLastLocation());
+            }
+        };
+        // The cached location is delivered asynchronously, so location work begins only in
+        // onLastLocationAvailable.
+        mClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                onLastLocationAvailable(location);
+            }
+        });
     }
 
     /**
      * Order of precedence: a stored static location, then the fix this service received, then the
-     * client's last known location while it is connected, which may be null.
+     * provider's cached location reported after construction, which may be null.
      */
     public Location getLocation() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -72,8 +91,9 @@
             location.setLongitude(locationApiModel.getLon());
             Log.d(CoordinatesService.class.getSimpleName(), "Location: " + location);
         } else if (mLastLocation == null) {
-            // Only a connected client has a last location to give; before that there is none.
-            location = mClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mClient) : null;
+            // The provider's cached location is known only once its answer has arrived; before
+            // that there is none.
+            location = mLastKnownLocation;
         } else {
             location = mLastLocation;
         }
@@ -88,34 +108,29 @@
         mLocationListeners.remove(l);
     }
 
-    @Override
-    public void onConnected(Bundle bundle) {
-        Location loc = LocationServices.FusedLocationApi.getLastLocation(mClient);
+    /**
+     * Reuses the provider's cached location when it is fresh enough, otherwise asks for a single
+     * update delivered on the main thread.
+     */
+    private void onLastLocationAvailable(Location loc) {
+        mLastKnownLocation = loc;
         if (loc != null && (System.currentTimeMillis() - loc.getTime()) < MINIMUM_LOCATION_UPDATE_INTERVAL) {
             onLocationChanged(loc);
         } else {
-            // One update at low-power priority is enough because onLocationChanged disconnects
+            // One update at low-power priority is enough because onLocationChanged stops updates
             // after the first fix.
             LocationRequest request = LocationRequest.create();
             request.setNumUpdates(1);
             request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mClient, request, this);
+            mClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
         }
     }
 
     @Override
-    public void onConnectionSuspended(int i) {
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-    }
-
-    @Override
     public void onLocationChanged(Location location) {
-        // Disconnecting first ends the session after one fix; each listener is then called on the
-        // same thread, in the order it was added.
-        disconnect();
+        // Stopping updates first ends the session after one fix; each listener is then called on
+        // the same thread, in the order it was added.
+        stopLocationUpdates();
         mLastLocation = location;
         for (LocationListener l : mLocationListeners) {
             l.onLocationChanged(location);
@@ -123,16 +138,14 @@
     }
 
     /**
-     * Unlike getLocation, ignores the stored static location and the client's cached fix, so it
-     * returns null until a fix arrives.
+     * Unlike getLocation, ignores the stored static location and the provider's cached location,
+     * so it returns null until a fix arrives.
      */
     public Location getCurrentLocation() {
         return mLastLocation;
     }
 
-    private void disconnect() {
-        if (mClient != null && mClient.isConnected()) {
-            mClient.disconnect();
-        }
+    private void stopLocationUpdates() {
+        mClient.removeLocationUpdates(mLocationCallback);
     }
 }
